The status report records when it was last refreshed and how often refreshes are expected, but it never connects the two. If the reporting timer stops or hangs, whoever reads the report keeps seeing the last level, possibly HEALTHY, with no hint that nothing has updated it for a long time. The report should be able to say, for a given moment, whether it has gone stale, how old it is, and which level and errors a consumer should act on then. A stale report should read as an error with an explanatory message. Today's stored state and serialized fields must stay unchanged.

The report keeps two pieces of timing information that are never combined. `mUpdatedTs` is stamped by `updated()`, which `setStatus` calls on every replacement and which the reporter also calls directly after it has assembled a cycle's state. `mUpdatePeriod` is the expected refresh interval. The reporter schedules its timer with `getUpdatePeriod() * 1000`, so the period is in seconds. The report itself never uses the period for anything. It only carries it.

That leaves a real gap in what the report is for. The report exists to tell someone whether the daemon is well. If the timer thread dies, or a collection cycle blocks forever, the last `mStatus` stays in place indefinitely. A report that said HEALTHY an hour ago still says HEALTHY now. Only a consumer that compares `getUpdatedTs()` against its own clock and multiplies the period by 1000 itself can tell, and every consumer would have to repeat that arithmetic and decide on its own tolerance. The report already has both numbers, so it is the natural place for that judgement.

I want the check to depend on a time the caller passes in rather than on `System.currentTimeMillis()`. That keeps the methods deterministic and testable, and it lets a consumer evaluate several properties against one consistent instant. So the new queries take a `long pNow`: the age since the last refresh, the deadline after which the report is stale, whether it is stale at a given time, the level to act on at that time, and the errors to act on at that time.

There is one constraint on how I add this. The report is almost certainly serialized somewhere, probably by reflection over getters or fields, because it is a plain bean of `getX` methods over `mX` fields. I must not change what gets emitted. So I add no instance fields, which also keeps `equals`, `hashCode` and their "covers every field" comment true. None of the new methods is a no-argument `get` or `is` accessor. The deadline method is named `staleDeadlineTs()` without a `get` prefix, and the others take a parameter, so a bean-based serializer will not pick them up. The tolerance becomes a static constant, which serializers skip.

The tolerance is one design choice. Declaring the report stale the instant one period passes would be too eager. The timer fires with a fixed delay, a cycle can run long, and the reporter calls `updated()` only at the end of its work. Three periods gives room for one or two slow cycles and still catches a silent daemon within a bounded time. I expose the value as a public constant so consumers and tests can reason about it.

The boundary is exact. The deadline is `mUpdatedTs + mUpdatePeriod * 1000 * STALE_UPDATE_PERIODS`, and `isStaleAt` is `pNow > staleDeadlineTs()`, strictly greater. With a period of 5 seconds and a last update at t, the report is fresh up to and including t + 15000 and stale from t + 15001. A test should pin both sides of that boundary.

A period of zero or below disables the check: the deadline becomes `Long.MAX_VALUE`. The package-private default constructor passes period 0, so a report built that way is never considered stale, and I note that in its comment. A negative period has no meaningful schedule either, so treating it the same way is the safe reading. Overflow needs a guard too. A large period multiplied by 1000 and by the tolerance could wrap around, and a wrapped negative deadline would make every report look stale. Before multiplying, I compare the period against `(Long.MAX_VALUE - max(mUpdatedTs, 0)) / factor` and saturate to `Long.MAX_VALUE` when it would not fit.

The clock can also go backwards, or a caller can pass a time earlier than the last update. `ageAt` then returns 0 rather than a negative age, and the report counts as fresh, because `pNow` is below the deadline. Both behaviours seem right: a report cannot be older than zero, and a backward clock is no evidence of a dead reporter.

For the level, `statusAt(pNow)` returns ERROR when stale and the stored `mStatus` otherwise. I choose ERROR rather than DEGRADED because a report that has stopped refreshing says nothing reliable about the daemon any more, and the reporter uses ERROR for the comparable case of failing to collect status. The stored level is not touched. `getStatus()` keeps returning exactly what it returns today, and the reporter's own check `getStatus() != DaemonStatus.ERROR` behaves as before.

For the errors, `errorsAt(pNow)` on a fresh report returns the stored array itself, the same object `getErrors()` returns. On a stale report it returns a new array: the stored errors followed by one error describing the staleness. The stored array is left untouched, so a later `addStatus` or `setStatus` is not polluted by a synthetic entry. This pairing is consistent. A stale report whose stored state is HEALTHY with `StatusError.NO_ERROR` yields ERROR with a single staleness error, never ERROR with no explanation.

Building that appended array is the same operation `addError` already performs inline: copy into an array one slot longer, with null or empty turning into a one-element array. Rather than duplicate the copy, I move it into a small static helper that both use. `addError` keeps its behaviour exactly. For null or empty errors it previously called the varargs `setErrors(pError)`, which builds a one-element array, and the helper builds the same one-element array, including the case where `pError` is null. For a longer array it copies and appends as before.

The message of the staleness error should be readable on its own. It uses `mUpdatedAt`, which `updated()` formats from the very millisecond value stored in `mUpdatedTs`, so I do not need to touch the shared formatter or its lock again. Take a report with period 5 whose last update stamped epoch 0, evaluated at now = 20000. The deadline is 15000, so the report is stale, and the extra error reads "No status update since [1970-01-01T00:00:00.000Z] for [20000] ms, expected every [5] s". Under today's code the same report, if it had been set HEALTHY, would simply say HEALTHY with no errors.

A second example is a report set DEGRADED at time 1000 with a period of 10, evaluated at 25000. The deadline is 1000 + 30000 = 31000, so the report is fresh. `statusAt` gives DEGRADED, `errorsAt` gives the stored array, and `ageAt` gives 24000. Nothing differs from what `getStatus()` and `getErrors()` already return.

What else changes is documentation. The class header gains a sentence about staleness. `getUpdatedTs` and `getUpdatePeriod` get short comments stating the units and their role. `getStatus` notes that it returns the raw level, and the default constructor notes that it is never stale. Tests should cover the exact deadline boundary, a zero period and a huge period that never go stale, a backward clock giving age 0, `statusAt` returning ERROR only when stale, `errorsAt` returning the same instance when fresh and a longer array ending with the staleness error when stale, and `addStatus` still appending exactly as before.

@@ -5,7 +5,9 @@
  * replaces the level and the errors and stamps the update time, whereas addStatus only raises the
  * level and appends one error without stamping. updateUtilization forwards buffer and bandwidth
  * figures to StatusExtensions. The shared date formatter is used only inside blocks synchronized
- * on it, because SimpleDateFormat keeps internal state while formatting.
+ * on it, because SimpleDateFormat keeps internal state while formatting. For a given moment the
+ * report can also judge whether it has gone stale, meaning not refreshed within a few update
+ * periods, and then yields ERROR and an extra explanatory error without changing its stored state.
  */
 package solrafen.transfer.proxy.status;
 
@@ -33,6 +35,15 @@
 	static {
 		ISO_8601_DATE_FORMAT.setTimeZone(new SimpleTimeZone(0, "GMT"));
 	}
+
+	/**
+	 * A report counts as stale once this many update periods pass without a refresh, which
+	 * leaves room for a late or slow collection cycle before the daemon is treated as silent.
+	 */
+	public static final int STALE_UPDATE_PERIODS = 3;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String mDaemon;
 	private long mPid;
 	private long mStartedTs;
@@ -45,7 +56,8 @@
 	private StatusExtensions mExtensions;
 
 	/**
-	 * Package-private default with pid 0 and period 0, which also skips the trace message.
+	 * Package-private default with pid 0 and period 0, which also skips the trace message. With
+	 * period 0 the report is never considered stale.
 	 */
 	StatusReport() {
 		this(0L,0L);
@@ -106,6 +118,9 @@
 		mStartedAt = pStartedAt;
 	}
 
+	/**
+	 * Epoch milliseconds of the last refresh; staleness is measured from this value.
+	 */
 	public long getUpdatedTs() {
 		return mUpdatedTs;
 	}
@@ -119,6 +134,9 @@
 		return mUpdatedAt;
 	}
 
+	/**
+	 * Expected refresh interval in seconds; zero or a negative value disables the staleness check.
+	 */
 	public long getUpdatePeriod() {
 		return mUpdatePeriod;
 	}
@@ -127,7 +145,22 @@
 		mUpdatePeriod = pUpdatePeriod;
 	}
 
+	/**
+	 * The level as last set, however long ago; statusAt gives the level a consumer should act on.
+	 */
 	public DaemonStatus getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * The level to act on at the given time: ERROR when the report is stale, otherwise the level
+	 * as last set. A fresh DEGRADED report stays DEGRADED; the same report left untouched for more
+	 * than STALE_UPDATE_PERIODS periods yields ERROR. The stored level is not changed.
+	 */
+	public DaemonStatus statusAt(final long pNow) {
+		if (isStaleAt(pNow)) {
+			return DaemonStatus.ERROR;
+		}
 		return mStatus;
 	}
 
@@ -284,18 +317,60 @@
 	}
 
 	/**
+	 * Milliseconds elapsed since the last refresh, never negative: a clock that went backwards
+	 * gives 0 rather than a negative age.
+	 */
+	public long ageAt(final long pNow) {
+		if (pNow <= mUpdatedTs) {
+			return 0L;
+		}
+		return pNow - mUpdatedTs;
+	}
+
+	/**
+	 * Epoch milliseconds after which the report is stale, or Long.MAX_VALUE when the update period
+	 * is not positive or the deadline would not fit in a long.
+	 */
+	public long staleDeadlineTs() {
+		if (mUpdatePeriod <= 0L) {
+			return Long.MAX_VALUE;
+		}
+		final long factor = MILLIS_PER_SECOND * STALE_UPDATE_PERIODS;
+		if (mUpdatePeriod > (Long.MAX_VALUE - Math.max(mUpdatedTs, 0L)) / factor) {
+			return Long.MAX_VALUE;
+		}
+		return mUpdatedTs + mUpdatePeriod * factor;
+	}
+
+	/**
+	 * True when no refresh happened within STALE_UPDATE_PERIODS update periods before the given
+	 * time. With a period of 5 seconds and a last update at t, the report is fresh up to and
+	 * including t + 15000 and stale from t + 15001 on.
+	 */
+	public boolean isStaleAt(final long pNow) {
+		return pNow > staleDeadlineTs();
+	}
+
+	/**
 	 * Copies into an array one slot longer, so [a, b] plus c gives [a, b, c]; a null or empty
 	 * array is replaced by a one-element array.
 	 */
 	private void addError(final StatusError pError) {
-		if(mErrors == null || mErrors.length == 0) {
-			setErrors(pError);
-		} else {
-			StatusError[] tmp = new StatusError[mErrors.length+1];
-			System.arraycopy(mErrors, 0, tmp, 0, mErrors.length);
-			tmp[mErrors.length]= pError;
-			setErrors(tmp);
-		}
+		setErrors(appended(mErrors, pError));
+	}
+
+	/**
+	 * Returns a new array one slot longer than the given one with the error at the end; a null or
+	 * empty array gives a one-element array. The given array is never modified.
+	 */
+	private static StatusError[] appended(final StatusError[] pErrors, final StatusError pError) {
+		if(pErrors == null || pErrors.length == 0) {
+			return new StatusError[] { pError };
+		}
+		StatusError[] tmp = new StatusError[pErrors.length+1];
+		System.arraycopy(pErrors, 0, tmp, 0, pErrors.length);
+		tmp[pErrors.length]= pError;
+		return tmp;
 	}
 
 	/**
@@ -328,6 +403,18 @@
 	}
 
 	/**
+	 * The errors to act on at the given time. A fresh report gives the stored array itself; a
+	 * stale one gives a new array holding the stored errors followed by one error that names the
+	 * last update time and the expected period, leaving the stored array untouched.
+	 */
+	public StatusError[] errorsAt(final long pNow) {
+		if (!isStaleAt(pNow)) {
+			return mErrors;
+		}
+		return appended(mErrors, staleError(pNow));
+	}
+
+	/**
 	 * Null is turned into StatusError.NO_ERROR, so this path never stores a null argument.
 	 */
 	private void setErrors(final StatusError... pErrors) {
@@ -338,5 +425,14 @@
 		mErrors = pErrors;
 	}
 
+	/**
+	 * Describes a stale report, e.g. "No status update since [1970-01-01T00:00:00.000Z] for
+	 * [20000] ms, expected every [5] s". The update text is the one stored with the update time.
+	 */
+	private StatusError staleError(final long pNow) {
+		return new StatusError("No status update since [" + mUpdatedAt + "] for ["
+				+ ageAt(pNow) + "] ms, expected every [" + mUpdatePeriod + "] s");
+	}
+
 
 }
